The printed screens leave out state that a user plainly sees. A switch or check box prints only its label, so it cannot be told whether a step turned it on or off. A greyed-out, disabled button prints exactly like an active one. When the open dialog shows a list of choices, only its title, message and buttons appear, and neither the choices nor the one currently selected are printed. Each screen's text output should show whether checkable views are on or off, which views are disabled, and a dialog's list items with their selection.

Today print walks the activity's decor view and writes one line per visible view that has something to say. A TextView with text prints its own id name (or "text") and the text. A WebView prints its last loaded URL. Any other view with one of the app's own ids prints just the name. That is all the information a line carries. Anything that is not text, a URL or an id is lost, even when it is what a step was meant to change.

The most obvious loss is checked state. Switch, CheckBox, RadioButton and ToggleButton all extend TextView, so a checked "Notify" switch with the id notify_switch prints "notify_switch: Notify" both before and after it is tapped. Driving the app with -Dsteps=notify_switch gives two identical text screens, and only the PNG shows whether anything changed. The same switch with no text and no app id is worse: it falls through every branch and prints nothing at all. A disabled view has the same problem. A Save button that the app greys out until a field is filled prints "save: Save" whether or not a tap on it would do anything.

The dialog section has a separate gap. show prints the dialog's title and message through the shadow and then the positive and negative buttons. A dialog built with setItems, setSingleChoiceItems or setMultiChoiceItems keeps its choices in a ListView inside the dialog's own window. print never reaches that window because it starts from the activity's decor, so the choices never show up in the text, whether or not one is selected.

I want a single state suffix that every line print writes can carry. A small static helper, state, builds it from the view. Anything that implements Checkable gets " [on]" or " [off]", and a view whose isEnabled is false also gets " [disabled]". Testing against the Checkable interface rather than CompoundButton also covers CheckedTextView, which list rows use. Because the suffix is empty for a view in its default state (enabled, not checkable), the output for such a view stays the same, so screens that do not involve these controls print exactly what they print now. For the checkable view that has neither text nor an own id, I add a fourth branch that prints "checkable" plus its state. The alternative is to keep skipping it, which hides exactly the kind of control this is about. The comment that says such views print nothing has to say that checkable views are the exception.

For the dialog I could walk the dialog's decor view with print. That would mix platform layout views into the output, and the list rows are recycled views whose checked state is better read from the ListView itself. The simpler route is dialog.getListView(), which is null for dialogs without a list, and then its adapter. Each item prints as "  item N: text" beneath the buttons, with the same position numbering that list rows get in the steps. When the list's choice mode is not CHOICE_MODE_NONE, each item also gets " [on]" or " [off]" from isItemChecked. A plain setItems list has no chosen item, so its items carry no suffix rather than a misleading " [off]".

Here is an example. Take a dialog opened with single-choice items "Daily" and "Weekly", with Weekly chosen. Today the dialog prints its title line and two "  button:" lines. After the change it also prints "  item 0: Daily [off]" and "  item 1: Weekly [on]". The disabled Save button goes from "save: Save" to "save: Save [disabled]", and the checked switch goes from "notify_switch: Notify" to "notify_switch: Notify [on]".

There are some edge cases. getItem returns an Object, which for the item arrays AlertDialog.Builder takes is a CharSequence and prints as its text. A cursor-backed list would print the cursor's string form instead, but such dialogs are probably rare in this app, and printing something is still better than printing nothing. A ViewGroup that the app disables with its own id will print its name with " [disabled]". That is accurate, since its children usually are disabled too, and they get their own marks as the walk continues. Hidden views are still skipped before state is looked at, so nothing new appears for views the user cannot see.

The PNG drawing, the toast, started-intent and pending-permission output, and the step handling in run stay as they are. The change only adds to the printed text. The header comment, which lists what show prints, needs to mention the state marks and the dialog items. The new imports are Checkable, ListAdapter and ListView from android.widget.

To check the change, run the start with a step that toggles a switch and confirm that the screen before shows " [off]" and the screen after shows " [on]" on the same line. Open a choice dialog and confirm that every item is listed with the selected one marked. Also confirm that a screen with only plain text and buttons prints character for character what it printed before, which pins down that the suffix is empty for enabled, non-checkable views.

@@ -1,10 +1,10 @@
 /*
  * Drives a Phone through the steps named in a system property and, after the start and after each
  * step, writes out what a user would see. run maps each step to a Phone call, which itself settles
- * the app; show then prints the visible view tree, any open dialog, the latest toast, the intents
- * started since the last screen and any prompt still awaiting allow or deny, and saves a PNG. show
- * clears the toast and started intents it prints, so each screen reports only what that step
- * caused.
+ * the app; show then prints the visible view tree, marking checkable views on or off and disabled
+ * views as such, any open dialog with the items of its list, the latest toast, the intents started
+ * since the last screen and any prompt still awaiting allow or deny, and saves a PNG. show clears
+ * the toast and started intents it prints, so each screen reports only what that step caused.
  */
 package com.dalnoVio.Notification;
 
@@ -19,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Checkable;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -91,6 +94,17 @@
             for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
                 System.out.println("  button: " + dialog.getButton(button).getText());
             }
+            // A dialog built with a list keeps its items in its own ListView, which print never
+            // reaches since it walks only the activity's window; each item prints its position and,
+            // when the list allows choosing, whether it is chosen.
+            ListView list = dialog.getListView();
+            ListAdapter items = list == null ? null : list.getAdapter();
+            if (items != null) {
+                for (int i = 0; i < items.getCount(); i++) {
+                    String chosen = list.getChoiceMode() == ListView.CHOICE_MODE_NONE ? "" : list.isItemChecked(i) ? " [on]" : " [off]";
+                    System.out.println("  item " + i + ": " + items.getItem(i) + chosen);
+                }
+            }
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -129,16 +143,31 @@
         boolean own = view.getId() != View.NO_ID && (view.getId() >>> 24) == 0x7f;
         String name = own ? view.getResources().getResourceEntryName(view.getId()) : "";
         // Views with text print their id name, or text when the id is not the app's own; views
-        // with neither text nor an own id print nothing, though their children are still walked.
+        // with neither text nor an own id print nothing unless they are checkable, though their
+        // children are still walked. Every line ends with the view's state, if it has any.
+        String state = state(view);
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println((own ? name : "text") + ": " + ((TextView) view).getText());
+            System.out.println((own ? name : "text") + ": " + ((TextView) view).getText() + state);
         } else if (view instanceof WebView) {
-            System.out.println(name + ": " + shadowOf((WebView) view).getLastLoadedUrl());
+            System.out.println(name + ": " + shadowOf((WebView) view).getLastLoadedUrl() + state);
         } else if (own) {
-            System.out.println(name);
+            System.out.println(name + state);
+        } else if (view instanceof Checkable) {
+            // A switch or box with neither text nor an own id would otherwise hide its state.
+            System.out.println("checkable" + state);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    static String state(View view) {
+        // Checkable covers check boxes, switches, radio and toggle buttons and checked text views,
+        // whose being on or off a user sees but whose text does not say. A disabled view still
+        // shows, often greyed out, and a tap on it does nothing, so that is marked too.
+        String state = "";
+        if (view instanceof Checkable) state += ((Checkable) view).isChecked() ? " [on]" : " [off]";
+        if (!view.isEnabled()) state += " [disabled]";
+        return state;
+    }
 }
